Dictation results always reach the recognition client as a single transcript. The results bundle holds exactly one entry under "results_recognition", and handing the result path anything but a plain string fails at the cast. Recognisers can produce several ranked candidates. Apps using the platform speech API usually read that list to offer corrections, but they never see alternatives from this service. The result path should accept an ordered set of candidate transcripts and pass all of them on, best first. A single string must keep working exactly as it does now.

Today the success path has two steps. The mode-0 lambda, built by the recording pipeline as `ResultLambda(0, transcript)`, casts its payload to `String`. It wraps the string in a new mode-1 lambda and completes the request with it. The mode-1 lambda then builds a one-element `String[]`, turns it into an `ArrayList` and stores that under "results_recognition" before calling `callback.results(bundle)`. Both steps assume exactly one string. Nothing upstream can deliver an n-best list, and a `List` payload would fail with a `ClassCastException` at `(String) payload` in `dispatch`.

The platform contract already allows for more. "results_recognition" is defined as an ordered list of candidates with the most likely first, so the gap sits entirely in this class. I want both the mode-0 and mode-1 payloads to accept a `String[]` or a `List` of candidates as well as a single `String`.

I considered adding a new mode number for "multiple results". The modes already mean something, though: 0 is success, 1 is the callback delivery, and everything else goes to the error branch via `dispatch`. The session code creates mode 2 for errors. A new number would collide with that default routing. Branching on the payload type inside the existing success modes keeps every current caller and mode meaning intact. I also keep the single-string path byte-for-byte the same. It still casts, still calls `c3.f_2.k("text", text)`, and still builds the bundle list through the same `x2.g_2` wrapper. Whatever those calls do for a plain transcript, including a null one, stays as it is. Only array and list payloads take the new route.

A small static helper normalises such a payload into an `ArrayList<String>`. `String[]` and `List` payloads both become an `Object[]` and are walked in order. Only `String` elements are kept, and duplicates are dropped after their first occurrence. Order matters because clients treat index 0 as the best guess, so I do not sort. Dedup matters because recognisers sometimes emit the same text twice with different scores, and a correction menu showing the same phrase twice is useless. If nothing usable remains, the helper throws `IllegalArgumentException("No transcript candidates")` rather than sending an empty result list. An empty list would look like a success to the client while carrying no text.

Both `dispatch` case 0 and `invoke` case 1 use the helper. `dispatch` normalises once and hands the resulting list to the mode-1 lambda, so the callback side sees a `List` and calls the helper again. That second pass is idempotent: an already-deduplicated list of strings comes back unchanged. Mode 1 can still be built directly with a `String[]` or a `List` and behaves the same. I need `java.util.List` for the `instanceof` checks and the casts, so the import list grows by one.

Two examples. With payload "hello world", the current code produces a bundle whose "results_recognition" is ["hello world"], and the new code takes the unchanged string branch and produces the same. With payload `List` ["hello world", "hello word", "hello world"], the current code throws `ClassCastException` in `dispatch`. The new code completes the request with ["hello world", "hello word"]: the repeat is gone and the order is kept.

Some edge cases. A `String[]` of only nulls, or a `List` of non-string objects, now ends in the `IllegalArgumentException` instead of a `ClassCastException`. Both are programming errors, and the new message says what is wrong. An empty string inside a list is kept, just as a lone empty string is delivered today. Deciding whether blank text is a valid result is not this class's job. The error branch, the default routing of unknown modes to `dispatch`, and the `kotlin.Unit` return are left alone. The error lambda built by the session with mode 2 goes through exactly the same code as before.

A test should pin down four things. A single string still yields a one-element list. Array and list payloads keep their order and drop repeats. A mixed list skips non-strings. A candidate set with no strings throws instead of calling `callback.results`.

@@ -6,6 +6,7 @@
 import com.lantarix.voicekeyboard.feature.recognition.DictationRecognitionService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dictation.RecognitionCompletion;
 
@@ -26,9 +27,15 @@
             case 0:
                 {
                     c3.f_2.k("", holder);
-                    String text = (String) payload;
-                    c3.f_2.k("text", text);
-                    ResultLambda completion = new ResultLambda(1, text);
+                    Object transcripts;
+                    if (payload instanceof String[] || payload instanceof List) {
+                        transcripts = candidates(payload);
+                    } else {
+                        String text = (String) payload;
+                        c3.f_2.k("text", text);
+                        transcripts = text;
+                    }
+                    ResultLambda completion = new ResultLambda(1, transcripts);
                     DictationRecognitionService.completeRequest(holder.service, holder.holder, completion);
                     return;
                 }
@@ -45,6 +52,20 @@
         }
     }
 
+    private static ArrayList<String> candidates(Object payload) {
+        ArrayList<String> texts = new ArrayList<>();
+        Object[] items = payload instanceof String[] ? (String[]) payload : ((List<?>) payload).toArray();
+        for (Object item : items) {
+            if (item instanceof String && !texts.contains(item)) {
+                texts.add((String) item);
+            }
+        }
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("No transcript candidates");
+        }
+        return texts;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = w2.h_2.a;
@@ -56,10 +77,15 @@
                 RecognitionService.Callback callback = (RecognitionService.Callback) obj;
                 c3.f_2.k("$this$complete", callback);
                 Bundle bundle = new Bundle();
-                String[] results = new String[1];
-                String text = (String) this.payload;
-                results[0] = text;
-                ArrayList resultList = new ArrayList(new x2.g_2(results, true));
+                ArrayList resultList;
+                if (this.payload instanceof String[] || this.payload instanceof List) {
+                    resultList = candidates(this.payload);
+                } else {
+                    String[] results = new String[1];
+                    String text = (String) this.payload;
+                    results[0] = text;
+                    resultList = new ArrayList(new x2.g_2(results, true));
+                }
                 bundle.putStringArrayList("results_recognition", resultList);
                 try { callback.results(bundle); } catch (android.os.RemoteException e) { throw new RuntimeException(e); }
                 break;
